The contact list screen loads three kinds of contacts, and the rules for what happens when a page arrives, or comes back empty, are written out in full for each kind. Only the company copy explains itself; the other two repeat it without comment. Anyone adjusting how a refresh replaces rows or how load-more appends them has to make the same change three times, and a missed copy would make one kind behave differently. Please have those rules stated once for all three kinds, with the list, empty state and refresh/load-more signals behaving exactly as today.

Each of the three branches in getData subscribes its own anonymous observer, and two callbacks in those observers carry the real rules of this screen. onResult takes a page that came back and decides whether to replace or extend contacts. showDataNullView decides what an absence of data means. Both are spelled out three times, for company, individual and intermediary contacts.

Comparing the copies statement by statement, I find no difference in behaviour. The company version has comments on why it does what it does, while the other two have the same statements bare. A short comment above a later branch says its result handling matches the 7010 branch, which is a promise a reader has to verify by eye and which nothing enforces.

That is the weakness I want to remove. The rules here are not trivial: the order of clear, addAll, the event call and notifyDataSetChanged matters, and so does the split between a first page and a later one. If somebody corrects one copy and forgets another, individual contacts will refresh differently from company contacts, and the compiler will have nothing to say about it.

My plan is two private methods on the view model. applyContactPage takes the response and isRefresh and holds what onResult does today. applyEmptyContactPage takes the page number and holds what showDataNullView does after its super call. Each observer keeps its own override and simply delegates, so all three kinds run the same statements.

I considered going further and giving all three branches one shared observer type. That would fold away even the overrides, but it moves every callback at once, including ones that have nothing to do with paging. The paging rules are where the branching is and where a drift would hurt, so I take the smaller step. A shared observer stays possible later, and it would call these same two methods.

I also considered pulling the choice of request out of the switch, so that a single subscription follows it. That needs a common declared type for what the three repository calls return, and I would be guessing at it from here. Keeping each subscribeWith where it is avoids that question and leaves the requests and their params untouched.

The tempting simplification is to let an empty refresh inside onResult reuse the empty-page method, since both clear contacts and call showStateDateNull. They are not the same, though. The refresh path goes on to call refreshEvent and notify the adapter, and it is chosen by isRefresh. The empty-page path is chosen by page == 1 and, for a first page, fires no event in these lines. Merging them would change signals, so I keep them separate.

Take a refresh with 20 rows on screen and a response holding 5. Today contacts is cleared, the 5 rows are added, refreshEvent fires and the adapter is notified, leaving 5 rows. With applyContactPage the same calls run in the same order and 5 rows remain. If the response list has size 0, contacts stays empty, the empty state is shown, and refreshEvent and the notify still follow, both before and after.

Now the same 20 rows with isRefresh false and 5 more arriving. The present code appends them, fires loadMoreEvent and notifies, giving 25 rows, and the shared method gives the same. For the no-data callback with page equal to 3, the rows are kept and only loadMoreEvent fires. With page equal to 1, contacts is cleared and the empty state shown. applyEmptyContactPage keeps that comparison as it is.

The super.showDataNullView() call stays in each override rather than moving into the shared method. It belongs to the observer and cannot be made from the view model in any case. Leaving it first also keeps the order: the base handling runs, then the list is adjusted. page and isRefresh are still captured by the anonymous classes exactly as they are now, only to be passed on.

One detail needs care when code leaves an anonymous class: names resolve differently. contacts, adapter and the two events are all state of this screen, so they mean the same thing in a view model method. showStateDateNull is called unqualified today, and it is probably inherited by the view model rather than by the observer. If it turned out to live on the observer, the build would fail at once rather than misbehave, so compiling settles it.

For the parameter I pass the whole BaseResponse<CompanyContactBean> instead of unwrapping it first. The shared method then reads response.data.list with the same expression the observers use now, and I make no new assumption about the type of that list. It also keeps each delegating override down to a single line. The explanatory comments move along with the code they describe, so they now speak for every contact kind instead of one. The note that the later branch handles results like 7010 remains true, and is now backed by a shared call.

Nothing changes for the rest of the program. FinancingClientContactFragment, which handles both refresh and load-more, works with the same public events, and RenrarenViewModelFactory still builds the view model from the application and the repository. Both new methods are private, so they add nothing to what other classes can reach. No new import is needed either, because the response types are already used in the observers.

A test worth having would run the same cases against all three type codes with a stubbed repository: a refresh with rows, a refresh with an empty list, a load-more with rows, and the no-data callback on page 1 and on a later page. For each it should pin the contents of contacts and which of refreshEvent and loadMoreEvent fires. Identical expectations across the codes are the whole point, so a parameterised test suits it. The delicate part is a usable adapter, since every path except the later empty page touches it.

@@ -101,40 +101,13 @@
 
                             @Override
                             public void onResult(BaseResponse<CompanyContactBean> response) {
-                                // isRefresh decides between replacing and appending. For example,
-                                // with 20 rows shown, a refresh returning 5 leaves 5 rows, while a
-                                // load-more returning 5 leaves 25.
-                                if (isRefresh) {
-                                    contacts.clear();
-                                    // On an empty refresh the list stays cleared and the empty
-                                    // state is shown. refreshEvent still fires below.
-                                    if (response.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        contacts.addAll(response.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    contacts.addAll(response.data.list);
-                                    loadMoreEvent.call();
-                                }
-                                // A single full notify covers both branches, since rows may have
-                                // been removed as well as added.
-                                adapter.notifyDataSetChanged();
+                                applyContactPage(response, isRefresh);
                             }
 
                             @Override
                             public void showDataNullView() {
                                 super.showDataNullView();
-                                // Only an empty first page clears the list and shows the empty
-                                // state. An empty later page just ends load-more and keeps the
-                                // rows already loaded.
-                                if (page == 1) {
-                                    contacts.clear();
-                                    showStateDateNull(adapter);
-                                } else {
-                                    loadMoreEvent.call();
-                                }
+                                applyEmptyContactPage(page);
                             }
                         })
                 );
@@ -167,30 +140,13 @@
 
                             @Override
                             public void onResult(BaseResponse<CompanyContactBean> response) {
-                                if (isRefresh) {
-                                    contacts.clear();
-                                    if (response.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        contacts.addAll(response.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    contacts.addAll(response.data.list);
-                                    loadMoreEvent.call();
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyContactPage(response, isRefresh);
                             }
 
                             @Override
                             public void showDataNullView() {
                                 super.showDataNullView();
-                                if (page == 1) {
-                                    contacts.clear();
-                                    showStateDateNull(adapter);
-                                } else {
-                                    loadMoreEvent.call();
-                                }
+                                applyEmptyContactPage(page);
                             }
                         })
                 );
@@ -223,34 +179,56 @@
 
                             @Override
                             public void onResult(BaseResponse<CompanyContactBean> response) {
-                                if (isRefresh) {
-                                    contacts.clear();
-                                    if (response.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        contacts.addAll(response.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    contacts.addAll(response.data.list);
-                                    loadMoreEvent.call();
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyContactPage(response, isRefresh);
                             }
 
                             @Override
                             public void showDataNullView() {
                                 super.showDataNullView();
-                                if (page == 1) {
-                                    contacts.clear();
-                                    showStateDateNull(adapter);
-                                } else {
-                                    loadMoreEvent.call();
-                                }
+                                applyEmptyContactPage(page);
                             }
                         })
                 );
                 break;
+        }
+    }
+
+    /**
+     * Puts a loaded page into contacts, for every contact kind.
+     */
+    private void applyContactPage(BaseResponse<CompanyContactBean> response, boolean isRefresh) {
+        // isRefresh decides between replacing and appending. For example, with 20 rows shown, a
+        // refresh returning 5 leaves 5 rows, while a load-more returning 5 leaves 25.
+        if (isRefresh) {
+            contacts.clear();
+            // On an empty refresh the list stays cleared and the empty state is shown.
+            // refreshEvent still fires below.
+            if (response.data.list.size() == 0) {
+                showStateDateNull(adapter);
+            } else {
+                contacts.addAll(response.data.list);
+            }
+            refreshEvent.call();
+        } else {
+            contacts.addAll(response.data.list);
+            loadMoreEvent.call();
+        }
+        // A single full notify covers both branches, since rows may have been removed as well as
+        // added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without data, for every contact kind.
+     */
+    private void applyEmptyContactPage(int page) {
+        // Only an empty first page clears the list and shows the empty state. An empty later page
+        // just ends load-more and keeps the rows already loaded.
+        if (page == 1) {
+            contacts.clear();
+            showStateDateNull(adapter);
+        } else {
+            loadMoreEvent.call();
         }
     }
 
